When refreshing the SDK configuration from the server, the "changed" answer passed to the caller is a by-product of saving, so the code doesn't show what it means. Checking for an outdated configuration and storing the new one should read as separate steps, with callers getting the same results.

In updateConfigFromServer the success path is the single expression callbak.success(saveConfig(convert(data))). It reads as if it reported whether saving worked, while the boolean really says that a different stored configuration was replaced. That meaning is spelled out only in the comments on updateConfigFromServer and on saveConfig, which looks up the old entity, compares it, overwrites it, sets vendorIntegrationEntity and returns the comparison. One method is both a question and an action, and a caller that only wants to store still pays for the lookup and comparison. The first-load path in startInit probably is such a caller, which still has to be checked.

I prefer to separate the two: a small private query that compares a configuration with the one stored for its platform, and a saveConfig that only stores and keeps it. Returning a result object or renaming saveConfig to something longer would keep both jobs in one place. A void saveConfig still suits any caller that ignores the result, so such a call needs no change. LaunchLanguageActivity uses updateConfigFromServer with its callback, and that interface stays as it is.

The order matters. The question has to be asked before the save, because afterwards the stored entity is the new one and the answer would always be false. I state this in the comment on the query and hold the answer in a local named isChanged, so the callback still fires after the configuration is stored and kept, as today.

Take a stored appKey of "old" and a fetched one of "rotated": the present code finds the stored entity, sees the difference and passes true, and the separated steps also pass true. With nothing stored, old is null and the answer is false both before and after. A test should pin down those two cases plus an identical configuration giving false, and check that the new entity is already available when success is called.

@@ -117,7 +117,10 @@
         fetchConfig(new RequestCallBack<AppServiceOutput>() {
             @Override
             public void onSucceed(AppServiceOutput data) {
-                callbak.success(saveConfig(convert(data)));
+                VendorIntegrationEntity config = convert(data);
+                boolean isChanged = differsFromStored(config);
+                saveConfig(config);
+                callbak.success(isChanged);
             }
 
             @Override
@@ -208,16 +211,20 @@
     }
 
     /**
-     * Stores the configuration of its platform and keeps it; returns whether it replaced a
-     * different stored one.
-     */
-    private boolean saveConfig(VendorIntegrationEntity config) {
-        VendorIntegrationHelper helper = VendorIntegrationHelper.getInstance();
-        VendorIntegrationEntity old = helper.getConfigByPlatform(config.platform);
-        boolean changed = old != null && !sameConfig(old, config);
-        helper.updateByPlatform(config.platform, config);
+     * Whether a configuration is stored for the platform of config and differs from it. To be
+     * asked before saveConfig, which overwrites the stored one.
+     */
+    private static boolean differsFromStored(VendorIntegrationEntity config) {
+        VendorIntegrationEntity stored = VendorIntegrationHelper.getInstance().getConfigByPlatform(config.platform);
+        return stored != null && !sameConfig(stored, config);
+    }
+
+    /**
+     * Stores the configuration of its platform and keeps it.
+     */
+    private void saveConfig(VendorIntegrationEntity config) {
+        VendorIntegrationHelper.getInstance().updateByPlatform(config.platform, config);
         vendorIntegrationEntity = config;
-        return changed;
     }
 
     private static boolean sameConfig(VendorIntegrationEntity a, VendorIntegrationEntity b) {
